The lower listed-IPO panel goes back to code "5" whenever the system rebuilds the screen for a reason other than a theme change, such as reclaimed memory. Bring back the code the user had chosen there, so they need not pick it again.

Today the lower panel's code starts as "5" in onViewCreated, and only a non-null savedArgs can replace it. That static bundle is filled in configChangeByThemeSavaData, so it covers a theme change and nothing else. If the system tears the screen down and restores it, for instance after the process has been killed in the background, the static field is empty and the user's choice is gone. The savedInstanceState argument that Android passes in for this purpose is never asked for a code.

I want to store the code in the fragment's own saved state and read it back in onViewCreated. Filling savedArgs from more places would not do, because a static field dies with the process. Writing to preferences would outlast the screen and change what a fresh visit shows, which nobody is asking for. The theme path stays as it is and keeps priority: when savedArgs is set it decides the code and is cleared, and only otherwise is the saved state consulted. QuoteContainerFragment creates this fragment with a plain constructor, and such a new instance has no saved state, so it still opens on "5".

Saving can happen before onViewCreated has run, when stockIpoFragment is still null, so in that case nothing is written. On reading, a missing or null entry has to leave "5" in place, which getString with a default gives me. I reuse the "CODE2" key; it still has to be checked that the base class does not put something else under it in the same bundle. I also assume that the panel's code field follows the user's choice, as the theme path already relies on that.

Take a user who has chosen "700" when the process is killed. Under the present lines savedArgs is null on return and the panel is created with "5"; under the new ones the saved state holds "700" and the panel is created with it. With savedArgs holding "388" after a theme change, both give "388". A test should pin down those two cases, a first creation with a null bundle giving "5", and a save before the view exists that does not throw.

@@ -123,12 +123,15 @@
         remarkIpoView = view.findViewById(R.id.remark_ipo);
         initPullToRefresh(view);
         indexIpoFragment = ListedIpoFragment.newInstance(QuoteMainFragment.defaultHkCode, 1,()-> updateRemarkVisibility());
-        // After a theme change the saved code replaces "5". savedArgs is then nulled, so a later
-        // creation falls back to the default.
+        // A saved code replaces "5". A theme change hands it over in savedArgs, which is then
+        // nulled so that it is used only once; when the system restores the fragment, the code
+        // comes from savedInstanceState. Any other creation falls back to the default.
         String code = "5";
         if (savedArgs != null) {
             code = savedArgs.getString("CODE2");
             savedArgs = null;
+        } else if (savedInstanceState != null) {
+            code = savedInstanceState.getString("CODE2", code);
         }
         stockIpoFragment = ListedIpoFragment.newInstance(code, 2,()-> updateRemarkVisibility());
         // Both panels share this fragment's pull-to-refresh layout and scroll view.
@@ -158,4 +161,15 @@
         savedArgs = new Bundle();
         savedArgs.putString("CODE2", stockIpoFragment.code);
     }
+
+    /**
+     * Keeps the lower panel's code for when the system restores the fragment. This can be called
+     * before onViewCreated has run, and then there is no code to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != stockIpoFragment)
+            outState.putString("CODE2", stockIpoFragment.code);
+    }
 }
